When `commitOrder` fails, the caller gets only a display text, and the same text covers very different situations. "请检查网络" is sent both when the host cannot be resolved and when the request is interrupted midway. Invalid-login codes reach neither the success nor the failure listener. For an order this matters, because submitting again is harmless if nothing was sent but can create a duplicate if the server may already have accepted it. Callers should be able to opt in to learning which situation they are in. Existing calls, messages and listener behaviour must stay as they are.

`commitOrder` runs `execute()` and turns most of what goes wrong into a string passed to `failureListener.onFailure`. That is enough for showing a message, but not for deciding what to do next. After a failed order, the important question is whether the order can already exist on the server, and the present strings do not answer it.

The strings are ambiguous because several branches share them. "请检查网络" comes from HTTP 404, `NetworkErrorException`, `UnknownHostException`, `ConnectException` and `InterruptedIOException`. "服务器异常，请稍后再试" comes from a null body, from any 5xx status, from an error body whose JSON `status` is 404, and from an empty error body. A caller that compares texts cannot separate these cases, and would also break as soon as the wording changed.

The invalid-login branch has a different gap. For the business codes "401", "403" and "200001" only `LoginInvalidInterceptor` is called, and neither `successListener` nor `failureListener` fires. A screen that wants to keep the draft order through a new login has no signal at the point of the call. I want to give it one without firing `onFailure`, because that would probably put an unwanted message on top of the login handling.

I classify failures by what they mean for the order, not by exception type. `NOT_SENT` means the server was not reached, `REJECTED` means it answered with a refusal, `LOGIN_INVALID` covers the three login codes, and `UNKNOWN` means the order may have been placed. One value per exception class would expose more detail, but then every caller would have to work out for itself which exceptions are safe to retry. That knowledge belongs next to the catch clauses.

The kind travels through an optional last parameter, `onFailureKind`, which defaults to null. Kotlin calls that pass three listeners keep compiling and receive the same callbacks as before, although compiled callers have to be rebuilt because the JVM signature changes. I considered putting the kind into the `onFailure` string, but the "200019" branch already sends an error code there instead of a text, and a second convention in the same string would make it harder to use. Extending `OnGaeaListener` would probably affect many unrelated calls. An automatic retry inside this function would be wrong, since it could submit the same order twice.

A small local function, `fail`, invokes `onFailureKind` and then `failureListener.onFailure`. The kind goes first so that a caller can store it and already has it when the message arrives. Every call to `fail` sits inside `withContext(Dispatchers.Main)`, so the new callback runs on the same thread as the listeners. In the login branch there is no message to send, so `onFailureKind` is invoked directly, just before the interceptor.

The exceptions need care, because a wrong `NOT_SENT` is the expensive mistake. `UnknownHostException` and `ConnectException` mean that no connection was established, so they map to `NOT_SENT`. `SocketTimeoutException` can occur while connecting, but also while waiting for the answer to an order that was fully sent, so it has to be `UNKNOWN`. `InterruptedIOException` and `NetworkErrorException` do not say how far the request got, so they are `UNKNOWN` too. A `JsonSyntaxException` means that an answer arrived but could not be read, which leaves the order equally uncertain.

For HTTP statuses, 5xx is `UNKNOWN`, because a server can fail after it has stored the order, and 404 is `REJECTED`. The remaining statuses go through the `else` branch, where 400 to 499 becomes `REJECTED` and anything else stays `UNKNOWN`. One complication is that `JSONObject(errorStr)` throws `JSONException` for a body that is not JSON, and by then the status is no longer in scope. I therefore keep `httpErrorKind` outside the `try`, starting at `UNKNOWN`, so that the `JSONException` clause reports the same kind as the branch it came from.

Two inputs show the difference. Suppose the order is sent and the server takes too long to answer. Today the caller gets `onFailure("连接服务器超时，请稍后再试")`, then `onEnd`, and nothing else. With the option in use it first gets `UNKNOWN` and then the same text, so it can check the order list before it offers another submission. If the device is offline and the host name does not resolve, the caller gets "请检查网络" today, and will get `NOT_SENT` followed by that same text, so submitting again is safe.

The second input is HTTP 400 with an HTML page as its error body. Parsing it throws `JSONException`, and today the result is "服务器返回数据异常，请稍后再试". That text stays, and the kind before it is `REJECTED`, because `httpErrorKind` was set from the status 400 before parsing began. The same page with status 302 would give `UNKNOWN`. An HTTP status of 401 also takes the `else` branch and is `REJECTED`, not `LOGIN_INVALID`, because the login handling here reacts only to business codes in the body.

Two limits remain. Business codes outside the handled ones count as `REJECTED` when their message goes to `onFailure`, on the assumption that an explicit error code means the order was not created; whether the backend ever uses such a code for an internal fault still has to be checked. Exceptions that no catch clause handles still propagate, and they report no kind. The comment on the login codes says that only `endListener` follows, which is no longer accurate once the callback exists, so it has to be reworded.

A test should fake the `Call` and record the order of callbacks. It should pin down the kind for each caught exception, for 404, 500 and 400 with JSON, empty and HTML bodies, and for a null body. It should also check that "401" in the body gives `LOGIN_INVALID` without `onFailure`, and that codes "000" and "200" give no kind, as does the special message "您的微信未绑定账号" on the success path. Finally, a call without `onFailureKind` should deliver exactly the texts it delivers today.

@@ -23,13 +23,42 @@
 import org.json.JSONObject
 import retrofit2.Call
 
+/** What a failed commit means for the order, so that a caller can decide whether to submit again. */
+enum class CommitOrderFailure {
+    /** The server could not be reached, so the order was not sent. */
+    NOT_SENT,
+
+    /** The server answered and refused the order. */
+    REJECTED,
+
+    /** The server refused the order because the login is no longer valid. */
+    LOGIN_INVALID,
+
+    /** The order may have been placed: the answer is missing, unreadable or a server error. */
+    UNKNOWN
+}
+
 /**
  * execute() blocks the thread of the calling coroutine, since nothing switches dispatcher before
- * it; only the listener calls move to Dispatchers.Main.
+ * it; only the listener and onFailureKind calls move to Dispatchers.Main.
+ *
+ * onFailureKind is optional. It runs just before failureListener, and for the business codes 401,
+ * 403 and 200001 just before the login-invalid handler. It is not called on success, nor for an
+ * exception that is not caught here.
  */
 suspend fun Call<*>.commitOrder(
-    successListener: OnGaeaListener<CommitOrderResponse>, failureListener: OnGaeaListener<*>, endListener: OnGaeaListener<*>
+    successListener: OnGaeaListener<CommitOrderResponse>, failureListener: OnGaeaListener<*>, endListener: OnGaeaListener<*>,
+    onFailureKind: ((CommitOrderFailure) -> Unit)? = null
 ) {
+    // Set from the HTTP error status; declared here because the JSONException clause needs it too
+    var httpErrorKind = CommitOrderFailure.UNKNOWN
+
+    // Call this on the main thread. The kind goes first, so it is known when onFailure runs.
+    fun fail(kind: CommitOrderFailure, message: String) {
+        onFailureKind?.invoke(kind)
+        failureListener.onFailure(message)
+    }
+
     try {
         this.execute().apply {
             when (code()) {
@@ -38,40 +67,46 @@
 
                         if (body() != null) {
                             // The body must be a BaseResponse for this cast. Codes 401, 403 and
-                            // 200001 go only to LoginInvalidInterceptor, so neither
+                            // 200001 go to LoginInvalidInterceptor, so neither
                             // successListener nor failureListener fires for them, and only
-                            // endListener follows.
+                            // onFailureKind and endListener are called.
                             when ((body() as BaseResponse).code) {
                                 "000", "200" -> successListener.onSuccess(body() as CommitOrderResponse)
-                                "401", "403", "200001" -> LoginInvalidInterceptor.invalidLoginInterceptorDeal(
-                                    (body() as BaseResponse).code!!
-                                )
+                                "401", "403", "200001" -> {
+                                    onFailureKind?.invoke(CommitOrderFailure.LOGIN_INVALID)
+                                    LoginInvalidInterceptor.invalidLoginInterceptorDeal(
+                                        (body() as BaseResponse).code!!
+                                    )
+                                }
 
-                                "200019" -> failureListener.onFailure(ErrorType.NO_PERMISSION.code.toString())
+                                "200019" -> fail(CommitOrderFailure.REJECTED, ErrorType.NO_PERMISSION.code.toString())
                                 else -> {
                                     // A message equal to this one fixed text is delivered as
                                     // success rather than failure; any other message goes to
                                     // failureListener, with a null message sent as an empty
                                     // string.
                                     if ("您的微信未绑定账号" != (body() as BaseResponse).message) {
-                                        failureListener.onFailure((body() as BaseResponse).message ?: "")
+                                        fail(CommitOrderFailure.REJECTED, (body() as BaseResponse).message ?: "")
                                     } else {
                                         successListener.onSuccess(body() as CommitOrderResponse)
                                     }
                                 }
                             }
                         } else {
-                            failureListener.onFailure("服务器异常，请稍后再试")
+                            fail(CommitOrderFailure.UNKNOWN, "服务器异常，请稍后再试")
                         }
                     }
                 }
 
                 // HTTP 404 is reported with the network message, while any 5xx status gets the
-                // generic server message.
-                404 -> withContext(Dispatchers.Main) { failureListener.onFailure("请检查网络") }
-                in 500..599 -> withContext(Dispatchers.Main) { failureListener.onFailure("服务器异常，请稍后再试") }
+                // generic server message. A 5xx can follow after the order was already stored.
+                404 -> withContext(Dispatchers.Main) { fail(CommitOrderFailure.REJECTED, "请检查网络") }
+                in 500..599 -> withContext(Dispatchers.Main) { fail(CommitOrderFailure.UNKNOWN, "服务器异常，请稍后再试") }
 
                 else -> {
+                    if (code() in 400..499) {
+                        httpErrorKind = CommitOrderFailure.REJECTED
+                    }
                     // The error body can only be read once, so read it before switching threads
                     val errorBody = errorBody()
                     val errorStr = errorBody?.string()
@@ -85,13 +120,13 @@
                             // carrying status 404, gets the generic server message instead of the
                             // body's own message.
                             if (404 == JSONObject(errorStr).optInt("status")) {
-                                failureListener.onFailure("服务器异常，请稍后再试")
+                                fail(httpErrorKind, "服务器异常，请稍后再试")
                             } else {
-                                failureListener.onFailure(errorMessage)
+                                fail(httpErrorKind, errorMessage)
                             }
                         }
                     } else {
-                        withContext(Dispatchers.Main) { failureListener.onFailure("服务器异常，请稍后再试") }
+                        withContext(Dispatchers.Main) { fail(httpErrorKind, "服务器异常，请稍后再试") }
                     }
                 }
             }
@@ -99,19 +134,20 @@
     } catch (e: SocketTimeoutException) {
         // SocketTimeoutException extends InterruptedIOException, so this clause must stay before
         // the InterruptedIOException clause for timeouts to get their own message.
-        withContext(Dispatchers.Main) { failureListener.onFailure("连接服务器超时，请稍后再试") }
+        // The timeout may also strike after the order was sent, so its fate is unknown.
+        withContext(Dispatchers.Main) { fail(CommitOrderFailure.UNKNOWN, "连接服务器超时，请稍后再试") }
     } catch (e: NetworkErrorException) {
-        withContext(Dispatchers.Main) { failureListener.onFailure("请检查网络") }
+        withContext(Dispatchers.Main) { fail(CommitOrderFailure.UNKNOWN, "请检查网络") }
     } catch (e: UnknownHostException) {
-        withContext(Dispatchers.Main) { failureListener.onFailure("请检查网络") }
+        withContext(Dispatchers.Main) { fail(CommitOrderFailure.NOT_SENT, "请检查网络") }
     } catch (e: ConnectException) {
-        withContext(Dispatchers.Main) { failureListener.onFailure("请检查网络") }
+        withContext(Dispatchers.Main) { fail(CommitOrderFailure.NOT_SENT, "请检查网络") }
     } catch (e: JsonSyntaxException) {
-        withContext(Dispatchers.Main) { failureListener.onFailure("服务器返回数据异常，请稍后再试") }
+        withContext(Dispatchers.Main) { fail(CommitOrderFailure.UNKNOWN, "服务器返回数据异常，请稍后再试") }
     } catch (e: JSONException) {
-        withContext(Dispatchers.Main) { failureListener.onFailure("服务器返回数据异常，请稍后再试") }
+        withContext(Dispatchers.Main) { fail(httpErrorKind, "服务器返回数据异常，请稍后再试") }
     } catch (e: InterruptedIOException) {
-        withContext(Dispatchers.Main) { failureListener.onFailure("请检查网络") }
+        withContext(Dispatchers.Main) { fail(CommitOrderFailure.UNKNOWN, "请检查网络") }
     } finally {
         // This runs after every branch and every caught exception, and also before any uncaught
         // exception propagates, so onEnd fires exactly once per call.
